Subscript layout only ever shows the base and the first index. If the subscript Dag carries further children, they are silently dropped, so an expression with a base and two indices displays as if the second index did not exist. That is misleading output, with nothing to warn the reader.

Every index should appear, in order. Inline, each further index should follow in its own brackets, as in base[i][j]. In the two-dimensional form, each should be set as a subscript of everything before it. Subscripts with one index must look and select as they do today, and a Dag with fewer than two children still gives null.

The present entry test is that the Dag has a length greater than one, which accepts three, four or more children just as readily as two. After that test the code reads child 0 as the base and child 1 as the index, and never asks for any other position. So the condition admits Dags whose content the body does not fully lay out. Nothing is thrown and no marker is shown; the remaining children are simply absent from the box that comes back.

Take a Dag with children a, i and j in the inline form. Its length is 3, the test passes, the base box is built from a, the index box from i, and the result is the four boxes a, left bracket, i, right bracket. The reader sees a[i], and j is gone. In the two-dimensional form the same Dag gives a box of two children, a and i, joined by SUBSCRIPT_10, and again j is never laid out. For a pretty printer this is the worst kind of failure, because the output is well formed and wrong.

I consider rejecting longer Dags, by returning null or throwing. That trades a partial display for none at all, and the callers probably do not expect a null from a Dag that has a base and an index. Showing all the indices is the useful answer, and everything needed to do so is already in use in this method.

The next question is what several indices should look like. A single bracket pair with separators would need a separator box, and the only notation boxes this code creates are NB_LBRACKET and NB_RBRACKET. An index that is itself a sequence is a single child, and its own layout probably takes care of its separators. A separate child is better read as a separate step of indexing, so a[i][j] is the natural inline form. It also keeps the boundary between the children visible, which a merged list would lose.

That reading leads to a left fold. I start with the base box, and for each index I wrap the box built so far together with the new index. In the two-dimensional form this suits the anchor: SUBSCRIPT_10 appears to relate child 1 to child 0, so a flat box with three children would need some other anchor for the third. With nesting, every level is a DefaultLayoutBox of exactly two children and the same anchor serves each of them. In the inline form every level is an InlineSubScriptLayoutBox, so its four-argument constructor stays as it is.

Under the new code, a, i, j inline runs the loop for positions 1 and 2. The first pass gives the boxes a, left bracket, i, right bracket; the second gives that whole box, left bracket, j, right bracket, which reads a[i][j]. In the two-dimensional form the first pass gives a box holding a and i, and the second gives a box holding that one and j. With only a and i, the loop runs once and the result has the same children in the same order as now. With a alone the length is 1 and the method returns null before laying anything out.

The base needs care. Both branches currently lay it out and pass it to BracketTemplate with precedence 2, each with its own copy of the two calls. If that stayed inside the loop, the base would be laid out again for each index, so I do it once beforehand, where it serves both forms. I do not run BracketTemplate again on the intermediate boxes: it takes the Dag that goes with the box, and a partial subscript has no Dag of its own here. An intermediate result is already a subscripted expression, so brackets around it would probably be noise anyway.

The choice of form should also be made once. The present condition asks useInLine first and then isInProc, before any child is laid out. I keep that order and hold the answer in a local variable, so all the indices of one Dag take the same form. Asking again on each pass would repeat a question about the whole Dag and leave room for a mixed result if the formatter's answer ever changed along the way.

The superscript count is raised just before an index is laid out and lowered straight after. I keep that pair around each index separately. That means i and j are both laid out at one level above the surrounding count, and the count is back where it began after each pass. Raising it once more per index would probably shrink later indices for no reason, since j is not a subscript of i but of the whole of a with i.

Selection follows from the nesting. Each two-dimensional level receives its own SELECTABLE-within data, that is, a SelectionData built with SUBSELECTABLE, and its east-west array is built from that level's own box. For one index this is what happens today. For several, each prefix of the subscript becomes a subselectable box in its own right. Whether traversal feels right across nested levels still has to be checked in the running client. The inline brackets go on sharing braceSD, while each pass creates its own bracket boxes.

The signature of apply does not change. I know that TablerefDagFactory and TypesettingTemplate both call it with a formatter and a Dag and keep the returned box, so neither needs to be touched. What they can notice is a nested box when the Dag has more than two children, where they now get a truncated one. The comments that speak of a base and a single index have to be brought into line as well.

A test should pin down the child order for three children in both forms, and that the innermost box holds the base. It should check that a two-child Dag still gives one level, with four children inline and two otherwise, and that a one-child Dag gives null. I would also verify that the superscript count is the same after the call as before it, and that a base which needs brackets gets them exactly once however many indices follow.

@@ -1,8 +1,10 @@
 /*
- * Lays out a subscript Dag (a base and an index) in one of two forms. In the two-dimensional form,
- * the index is laid out at a raised superscript count and anchored to the base with SUBSCRIPT_10.
- * The inline form, used when the formatter asks for inline layout or is inside a procedure, writes
- * base[index] with bracket boxes. A Dag with fewer than two children gives null.
+ * Lays out a subscript Dag (a base and one or more indices) in one of two forms. In the
+ * two-dimensional form, each index is laid out at a raised superscript count and anchored with
+ * SUBSCRIPT_10 to the box built so far. The inline form, used when the formatter asks for inline
+ * layout or is inside a procedure, writes base[index] with bracket boxes, and any further index
+ * follows in brackets of its own, as in base[i][j]. A Dag with fewer than two children gives
+ * null.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -33,59 +35,64 @@
      * @param formatter a copy of the top <CODE>LayoutFormatter</CODE> at
      * the time the instance on which this method is called was registered.
      * @param subscriptDag the Dag of type <CODE>DagHelper.SUBSCRIPT</CODE>
-     * to format.
+     * to format. Its first child is the base and every later child is an
+     * index, applied from left to right.
      *
      * @return the <CODE>LayoutBox</CODE> which is built by formatting
      *  <CODE>subscriptDag</CODE>.
      */
     public static LayoutBox apply(LayoutFormatter formatter, Dag subscriptDag) {
-        LayoutBox subscript = null;
+        if (subscriptDag.getLength() < 2) {
+            return null;
+        }
 
-        if (subscriptDag.getLength() > 1) {
-            // Only the two-dimensional branch keeps this box; the inline branch replaces it with
-            // an InlineSubScriptLayoutBox.
-            subscript = new DefaultLayoutBox(2);
+        // Decided once, before anything is laid out, so that every index takes the same form.
+        boolean inline = formatter.useInLine(subscriptDag) || formatter.isInProc();
 
-            Dag first = subscriptDag.getChild(0);
-            Dag second = subscriptDag.getChild(1);
+        // The base is laid out once and bracketed by BracketTemplate against precedence 2,
+        // whichever form is used.
+        Dag base = subscriptDag.getChild(0);
+        LayoutBox subscript = DagBuilder.createLayout(formatter, base);
+        subscript = BracketTemplate.apply(formatter, subscript, base, 2);
 
-            if (!formatter.useInLine(subscriptDag) && !formatter.isInProc()) {
-                LayoutBox firstBox = DagBuilder.createLayout(formatter, first);
-                // The base is bracketed by BracketTemplate against precedence 2, the same rule the
-                // inline branch applies.
-                firstBox = BracketTemplate.apply(formatter, firstBox, first, 2);
+        // Each pass wraps the box built so far together with the next index, so the boxes nest to
+        // the left: the innermost one holds the base and the first index.
+        for (int i = 1; i < subscriptDag.getLength(); i++) {
+            Dag index = subscriptDag.getChild(i);
 
-                subscript.addChild(firstBox);
+            if (!inline) {
+                LayoutBox indexed = new DefaultLayoutBox(2);
+
+                indexed.addChild(subscript);
                 // Lay out the index at superscript depth
                 formatter.incSuperscriptCount();
-                subscript.addChild(DagBuilder.createLayout(formatter, second));
+                indexed.addChild(DagBuilder.createLayout(formatter, index));
                 formatter.decSuperscriptCount();
 
-                subscript.addLayoutAnchor(LayoutAnchor.SUBSCRIPT_10);
+                indexed.addLayoutAnchor(LayoutAnchor.SUBSCRIPT_10);
 
                 // Unlike the inline form, the two-dimensional box is subselectable, with
                 // north-south and east-west traversal arrays built from its two children.
                 SelectionData sd = new SelectionData(SelectionData.SUBSELECTABLE);
 
                 sd.setStandardNorthSouthArray();
-                sd.setStandardEastWestArray(subscript);
+                sd.setStandardEastWestArray(indexed);
 
-                subscript.setSelectionData(sd);
+                indexed.setSelectionData(sd);
+                subscript = indexed;
 
             } else {
                 if (braceSD == null) {
                     braceSD = new StandardSelectionData(SelectionData.SELECTABLE);
                     braceSD.setContextHelpAvailable(false);
                 }
-                LayoutBox firstBox = DagBuilder.createLayout(formatter, first);
-                firstBox = BracketTemplate.apply(formatter, firstBox, first, 2);
                 LayoutBox lBrace = NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_LBRACKET);
                 LayoutBox rBrace = NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_RBRACKET);
 
                 lBrace.setSelectionData(braceSD);
                 rBrace.setSelectionData(braceSD);
 
-                subscript = new InlineSubScriptLayoutBox(firstBox, lBrace, DagBuilder.createLayout(formatter, second), rBrace);
+                subscript = new InlineSubScriptLayoutBox(subscript, lBrace, DagBuilder.createLayout(formatter, index), rBrace);
             }
 
         }
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Holds its four boxes in reading order: base, left bracket, index, right bracket. The
-     * no-argument constructor leaves it empty.
+     * Holds its four boxes in reading order: base, left bracket, index, right bracket. For a
+     * second or later index, the base is itself a box of this class. The no-argument constructor
+     * leaves it empty.
      */
     static class InlineSubScriptLayoutBox extends InlineLayoutBox {
         InlineSubScriptLayoutBox(LayoutBox firstBox, LayoutBox lBrace, LayoutBox secondBox, LayoutBox rBrace) {
